The sorting chest always draws with its own sprite, even on the days when every vanilla chest switches to its festive Christmas look. Placed next to ordinary chests over the holidays, it is the one chest that stays plain, which makes it look out of place in a storage room.

It should follow vanilla: from 24 to 26 December it should use the vanilla Christmas chest sprite. On every other day it should keep its own sprite. Model, facing, lighting and lid animation stay exactly as they are, and no new texture asset should be needed.

The renderer keeps a single static sprite, `TEXTURE`, which points at `sokosort:entity/chest/sorting_chest` on `Sheets.CHEST_SHEET`. `submit` always passes that sprite to `submitNodeCollector.submitModel`, together with the vanilla `ChestModel` baked from `ModelLayers.CHEST`. Nothing in the file looks at the date. Vanilla chests switch to a festive texture over Christmas, so during those days the sorting chest is the only chest in view that does not change.

The fix is a second `SpriteId` for the vanilla Christmas chest, `minecraft:entity/chest/christmas`, on the same chest sheet. This sprite already belongs to the vanilla chest atlas and uses the single-chest UV layout that `ChestModel` expects. The renderer forces `ChestType.SINGLE`, so only the single-chest variant is needed and the left and right halves can be ignored. Because the sprite comes from vanilla, no texture has to be added to the mod. I build the new identifier with `Identifier.fromNamespaceAndPath` and the `"minecraft"` namespace, the same call and style the file already uses for its own sprite.

The date check goes in the constructor, which then stores the chosen sprite in a final `texture` field. I could test the date in `submit` or in `extractRenderState` instead, but that would query the calendar on every frame for every chest. Vanilla decides once per renderer instance, and renderers are probably rebuilt whenever resources reload. Deciding once in the constructor also means that all sorting chests on screen share one look at any moment and cannot flip partway through a frame. The cost is that a session running across midnight into 24 December keeps the normal sprite until the next reload. Vanilla chests behave the same way, so both kinds of chest stay in step, which is the point of the change.

I put the date test in a small static helper, `isChristmasSeason(Calendar)`, and the constructor passes it `Calendar.getInstance()`. Taking the calendar as a parameter lets a test supply a fixed date without a render context. I leave the helper package-private rather than private so a test in the same package can call it. Nothing outside the file relies on it, and the only outside use of the class is the `SortingChestRenderer::new` provider reference. The constructor keeps its single `BlockEntityRendererProvider.Context` parameter, so that method reference still resolves to the same constructor.

The helper has to get one detail right. `Calendar.MONTH` is zero-based, so December is 11, and I compare `month + 1` against 12 to keep the code readable. `Calendar.DATE` is the day of the month, starting at 1. The window is inclusive at both ends: days 24, 25 and 26 qualify, and 23 and 27 do not. The helper checks the month as well as the day, so 24 to 26 January does not count.

Two examples show the effect. Today, a renderer built on 25 December submits the model with `TEXTURE`, so the chest shows the sokosort sprite. With the new code, the month check gives 11 + 1 = 12 and day 25 lies within 24..26, so `texture` becomes `CHRISTMAS_TEXTURE` and the chest shows the festive sprite. For a renderer built on 27 December, the month matches but 27 is greater than 26, so `texture` stays `TEXTURE` and the output is the same as now.

Everything else in `submit` stays as it is: the push and pop of the pose stack, the facing rotation from `ChestRenderer.modelTransformation`, the cubic ease-out of the lid, the light coordinates, `OverlayTexture.NO_OVERLAY`, the tint of -1 and the crumbling overlay. Only the sprite argument changes, from the constant to the field. `extractRenderState` and the neighbour-light sampling do not change at all.

The class Javadoc currently says the chest is drawn with "its own sprite on the chest sheet". That is no longer always true, so I reword it to mention the festive sprite over Christmas. I also add a short comment on the new constant explaining that it reuses the vanilla sprite so no extra texture is needed, and one on the helper naming the exact day window.

The only new import is `java.util.Calendar`, which is from the standard library. I place it in its own group above the existing `com.mojang` import so that platform and standard-library imports stay separated.

A test should cover the helper's boundaries with fixed calendars. It should return false for 23 December, true for 24 and 26 December, false for 27 December, and false for 25 January. Together these cases check the zero-based month conversion and both inclusive edges of the day window. Whether the atlas actually resolves the vanilla sprite is best checked in game by building the renderer on a faked date and confirming that the festive texture appears without a missing-texture pattern.

@@ -1,4 +1,6 @@
 package net.raldafen.sokosort.client.render;
+
+import java.util.Calendar;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,20 +29,38 @@
 import net.raldafen.sokosort.blockentity.SortingChestBlockEntity;
 
 /**
- * Draws the sorting chest with the vanilla chest model and its own sprite on the chest sheet.
+ * Draws the sorting chest with the vanilla chest model and its own sprite on the chest sheet,
+ * switching to the vanilla festive sprite over Christmas just like ordinary chests do.
  */
 public class SortingChestRenderer implements BlockEntityRenderer<SortingChestBlockEntity, ChestRenderState> {
     private static final SpriteId TEXTURE = new SpriteId(
             Sheets.CHEST_SHEET,
             Identifier.fromNamespaceAndPath("sokosort", "entity/chest/sorting_chest")
     );
+    // Vanilla's festive chest sprite, reused so the sorting chest joins in without an extra texture.
+    private static final SpriteId CHRISTMAS_TEXTURE = new SpriteId(
+            Sheets.CHEST_SHEET,
+            Identifier.fromNamespaceAndPath("minecraft", "entity/chest/christmas")
+    );
 
     private final ChestModel model;
     private final SpriteGetter sprites;
+    private final SpriteId texture;
 
     public SortingChestRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
         this.sprites = context.sprites();
+        // The date is read once per renderer, so every sorting chest on screen shares one look
+        // until the renderer is rebuilt, in step with vanilla chests.
+        this.texture = isChristmasSeason(Calendar.getInstance()) ? CHRISTMAS_TEXTURE : TEXTURE;
+    }
+
+    // December 24th to 26th inclusive, the same window vanilla chests use for their festive look.
+    static boolean isChristmasSeason(Calendar calendar) {
+        // Calendar months are zero-based, so December is 11.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month == 12 && day >= 24 && day <= 26;
     }
 
     @Override
@@ -104,7 +124,7 @@
                 renderState.lightCoords,
                 OverlayTexture.NO_OVERLAY,
                 -1,
-                TEXTURE,
+                this.texture,
                 this.sprites,
                 0,
                 renderState.breakProgress
